Pasting a colour value with a stray space into either gradient colour field loses its last character, because the blank counts towards the nine-character limit. Both fields should ignore blanks, typed or pasted, so a full colour value survives. Other text fields should behave as before.

Variants 13 and 14 check the string, hand it straight to z6.k_2.G with 9, and store what comes back. Going by the local names truncated2 and truncated3, that call probably keeps the first nine characters. The gradient composable uses these two variants for firstColor and secondColor, so the limit most likely exists to fit a hash sign and eight hex digits. A blank in the incoming text takes one of those nine places.

Take " #FF336699", ten characters with a leading space. Today the state would end up with " #FF33669": the space is kept and the final digit is gone, with no sign to the user that anything was lost. With blanks taken out before the call, G receives "#FF336699", exactly nine characters, and the whole value is stored. An input such as "#336699" has no blanks, so it reaches G unchanged and gives the same result as now.

I want the clean-up to run before the cut, since afterwards the digit is already lost. String.trim would handle the ends only, and it leaves a no-break space alone, which copied web text can contain. A small private helper that skips anything Character.isWhitespace or Character.isSpaceChar accepts covers both, including blanks in the middle. Raising the limit instead would merely let the blank into the state alongside the digits.

Variant 12 shares the limit of 9, but its caller passes a general textState from the filter bar, where a space may be meaningful, so I leave it alone. The gradient name goes through variant 16 and needs its spaces too. The comment in case 12 describes 12 to 14 as one group, so it has to set 13 and 14 apart. The r6.k_2.f call still runs ahead of the helper. A test should pin down the leading-space example for both variants, an inner blank, a blanks-only input ending as an empty string, and variant 12 still passing its spaces on.

@@ -17,6 +17,19 @@
     public StateSetter2(p0.b1_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Drops every blank, including no-break spaces, so that blanks in a pasted colour value do not
+    // use up its length limit.
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -79,20 +92,21 @@
                 String str8 = (String) obj;
                 r6.k_2.f(str8, "it");
                 // Variants 12–14 store what z6.k_2.G returns for the text and 9, and variant 16
-                // does the same with 80. The state holds that result, not the raw input.
+                // does the same with 80. Variants 13 and 14 hold colour values, so they drop blanks
+                // from the text first. The state holds that result, not the raw input.
                 String truncated = z6.k_2.G(str8, 9);
                 this.state.setValue(truncated);
                 return c6.o_2.a;
             case 13:
                 String str9 = (String) obj;
                 r6.k_2.f(str9, "it");
-                String truncated2 = z6.k_2.G(str9, 9);
+                String truncated2 = z6.k_2.G(withoutBlanks(str9), 9);
                 this.state.setValue(truncated2);
                 return c6.o_2.a;
             case 14:
                 String str10 = (String) obj;
                 r6.k_2.f(str10, "it");
-                String truncated3 = z6.k_2.G(str10, 9);
+                String truncated3 = z6.k_2.G(withoutBlanks(str10), 9);
                 this.state.setValue(truncated3);
                 return c6.o_2.a;
             case 15:
